In the sent interests list, tapping cancel hides the button only on the view currently showing that row. Once the row is bound again, for example after scrolling, the button returns and the user can ask to cancel the same interest twice. The button should stay hidden for that interest until a new list is supplied. The screen that owns the list also needs a way to bring the button back for a single interest when its cancellation does not go through, without reloading everything. Supplying a new list should still show every cancel button, as it does today.

The cancel button's state currently lives only in the view. The click listener calls interestClick.onDeleteClick(position, data) and then sets btnCancel to GONE on the holder that was tapped. Nothing records that this particular item has had a cancellation requested. The next time onBindViewHolder runs for the item, it sets btnCancel to VISIBLE unconditionally, so the effect of the tap is lost.

That reset is right for its stated purpose: a recycled holder must not carry a hidden button over to a different row. The fault is that bind cannot tell a different row from the same row coming back. I therefore keep the unconditional VISIBLE as the starting state and, once the item is known, hide the button again if its cancellation has been requested. That needs state in the adapter that bind can read, not just state in the view.

Take a list of twenty items where the user taps cancel at position 3. Under the present lines the listener receives position 3 and the item, and the button disappears. When the user scrolls away and back and position 3 is bound again, btnCancel is VISIBLE, and a second tap sends position 3 and the same item to the listener again. Under the new lines the tap also puts the item into cancelRequested, so binding position 3 again finds it there and ends with GONE. If the old holder is reused for position 14 instead, that item is not in the set, so its button stays VISIBLE.

I key the record on the item instance, using a set built over IdentityHashMap. Positions would be a poor key because they describe a place in the list rather than an interest. I could use matri_id, but two entries for the same member would then share one state, and I would have to be sure that never happens. A plain hash set would depend on how ExpressInterestssendData defines equality and on its fields not changing while it sits in the set. Instance identity avoids both questions, since setList copies references and the listener is handed the very object that bind uses.

Persistent hiding creates a need of its own. Today a failed cancellation can be retried by scrolling the row out and back, which is accidental but works. Once the button stays hidden, that route is gone, so the owner needs a deliberate one. I add restoreCancel(data), which takes the item that onDeleteClick delivered, forgets the request and rebinds the rows holding that item. I prefer this to having the adapter guess the outcome, because the adapter only passes the tap on and never learns the result. It also spares the owner a full redraw through notifyDataSetChanged for one button.

In restoreCancel, an item with no recorded request causes an early return, so a late or repeated call does nothing. Otherwise I go through arrayList and call notifyItemChanged for each index whose element is the same instance. If the item is no longer in the list, the loop finds nothing, so there is no index of -1 to handle. If the same instance happens to appear twice, both rows share the recorded state and both are refreshed.

setList clears the set before notifying. SentFragment passes allDataList to setList, and today every row bound after such a call shows its cancel button. Keeping requests across setList would hold up better if the fragment passes the same objects again while a request is running, but it would also leave a button hidden for a caller that relies on setList to bring it back. Clearing keeps the present contract, and I state it in the comment on setList.

In the click listener I record the item before calling onDeleteClick. If the callback reports a failure immediately by calling restoreCancel, the request is already there to be removed, and the rebind it schedules shows the button again. Recording afterwards would leave the item marked even though the owner had just restored it. The arguments passed to onDeleteClick and the immediate hiding of the tapped button stay as they are, so SentFragment, which passes itself to the constructor, needs no change to keep compiling. It probably should call restoreCancel where it handles a failed cancellation, and that still has to be checked.

A test should tap cancel, bind the same position on another holder and expect GONE, then bind a different position on the tapped holder and expect VISIBLE. It should then call restoreCancel with the tapped item and expect VISIBLE at the next bind, and check that a call for an untapped item sends no change notification. A last case should tap, call setList with the same items and expect every button to be VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Lists sent expressions of interest in the row_received_sent_list layout, relabelled for the sent
  * side at bind time. setList replaces the items and redraws every row. Each bind resets the fixed
- * labels, hides the tab bar, shows the cancel button, and fills the image, name, matri_id, status
- * and date. Tapping the image opens MemberProfileActivity for that member. Tapping cancel passes
- * the row position and item to the InterestClickListener and hides the button.
+ * labels, hides the tab bar, and fills the image, name, matri_id, status and date. The cancel
+ * button shows unless cancelling was already requested for that item. Tapping the image opens
+ * MemberProfileActivity for that member. Tapping cancel passes the row position and item to the
+ * InterestClickListener and hides the button until the next setList, or until restoreCancel is
+ * called for the item.
  */
 package com.example.premiummatrimony30.Adapater
 
@@ -21,20 +23,45 @@
 import com.example.premiummatrimony30.Model.ExpressInterestSentModel.ExpressInterestssendData
 import com.example.premiummatrimony30.R
 import com.example.premiummatrimony30.databinding.RowReceivedSentListBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SendAdapter (val context: Context, val interestClick: InterestClickListener<ExpressInterestssendData>)
     : RecyclerView.Adapter<SendAdapter.ViewHolder>() {
 
     var arrayList : ArrayList<ExpressInterestssendData> = ArrayList()
 
+    // Items whose cancel button was tapped since the last setList. They are compared by instance,
+    // so two entries with the same content keep separate states.
+    private val cancelRequested : MutableSet<ExpressInterestssendData> =
+        Collections.newSetFromMap(IdentityHashMap<ExpressInterestssendData, Boolean>())
+
     /**
-     * Copies the given items into the adapter's own list and redraws all rows.
+     * Copies the given items into the adapter's own list and redraws all rows. Earlier cancel
+     * requests are forgotten, so every row shows its cancel button again.
      */
     fun setList(arrayList: ArrayList<ExpressInterestssendData>) {
         this.arrayList.clear()
         this.arrayList.addAll(arrayList)
+        cancelRequested.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the cancel button again for an item whose cancellation did not go through. Pass the
+     * same item that onDeleteClick received. Does nothing if no cancel request is recorded for it.
+     */
+    fun restoreCancel(data: ExpressInterestssendData) {
+        if (!cancelRequested.remove(data)) {
+            return
+        }
+        for (index in arrayList.indices) {
+            if (arrayList[index] === data) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding : ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.row_received_sent_list
@@ -50,7 +77,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // These fixed texts and visibilities are set on every bind, before the data. This way a
         // recycled holder is reset, and a cancel button hidden by an earlier tap shows again when
-        // its view is reused for another row.
+        // its view is reused for another row. It is hidden again below if this row's own item
+        // has a cancel request.
         holder.mBinding.txtReceivedOn.text ="Sent On"
         holder.mBinding.txtExpressInterest.text = "Express Interest Sent."
         holder.mBinding.btnCancel.visibility = View.VISIBLE
@@ -72,9 +100,15 @@
                 context.startActivity(intent)
             }
 
+            if (cancelRequested.contains(data)) {
+                holder.mBinding.btnCancel.visibility = View.GONE
+            }
+
             // Only this row's button is hidden; the item stays in arrayList until the next
-            // setList.
+            // setList. The request is recorded before the callback, so that the callback may
+            // already call restoreCancel.
             holder.mBinding.btnCancel.setOnClickListener {
+                cancelRequested.add(data)
                 interestClick.onDeleteClick(position, data)
                 holder.mBinding.btnCancel.visibility = View.GONE
             }
